The test that reads a stored condition row pulls each value out by hand and closes the cursor only at the very end. If an assertion fails first, that cursor is never closed. The single-row reading should go through one shared helper, as whole-column reading already does, so the cursor is always closed.

The `column` helper turns one cursor column into a list and closes the cursor in a finally block. Ten of the checks in this file use it. The condition check in `formFromServerJsonIsStoredAndReadBack` does not. It keeps a `conditions` cursor, calls `getString(getColumnIndex(...))` once for "ComparadorInferior" and once for "NumericaInferior", and then calls `close()` as a separate statement. If either `assertEquals` fails, the cursor stays open. The repeated `getString(getColumnIndex(...))` pattern is also the kind of boilerplate `column` exists to hide. The `rules` local is another small wrinkle: it holds a cursor only so it can be handed straight to `column`.

`column` does not fit here. It collects one column across all rows and closes the cursor, so calling it twice on the same cursor is impossible. Reopening the cursor for each field is wasteful. I want a sibling helper, `row`, that reads several named columns from the current row into a list in argument order and closes the cursor in a finally block. That matches the way these database helpers return cursors already positioned on their first row, the same assumption `column` documents. It also makes the assertion one list comparison, so a failure reports both values at once and neither check is dropped. Like `column`, it uses `getColumnIndexOrThrow`, so a misspelled column name fails with a clear message instead of an index of -1.

For rule 500 today, the two reads give ">" and "5". With the helper, `row(cursor, "ComparadorInferior", "NumericaInferior")` gives [">", "5"], which the test compares with `List.of(">", "5")`. The outcome is the same, but the cursor is closed whether or not the comparison passes. If the conditions cursor comes back empty, the current code throws on the first `getString` and leaks the cursor. With the helper, the same exception is raised and the cursor is still closed.

`column` stays unchanged because another test class calls it as `DataJobsTest.column(...)`. The new helper is package-visible and static like `column`, so sibling tests can reuse it too. The `Cursor` import is still needed by both helpers. The comment about comparator id 5 and the bound "5.0" still describes the assertion and stays next to it. The `rules` local goes away, and its cursor is passed inline to `column`.

@@ -63,6 +63,21 @@
         return values;
     }
 
+    /**
+     * Reads the named columns of the cursor's current row, in the order given, for helpers that
+     * return a single row already positioned on it; the cursor is closed even if a read fails.
+     */
+    static List<String> row(Cursor c, String... names) {
+        List<String> values = new ArrayList<>();
+        try {
+            for (String name : names)
+                values.add(c.getString(c.getColumnIndexOrThrow(name)));
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
     @Test
     public void formFromServerJsonIsStoredAndReadBack() {
         // Page 1's questions come by iOrden, so group 15 (order 4) precedes 14 (order 5);
@@ -74,13 +89,10 @@
                 column(Lista.listaPregunta3(db, 10, Collections.emptyList()), "Nombre"));
         assertEquals(List.of("13"), column(Pregunta.getPreguntasCalculadaXPregunta(db, 11), "IdPreguntaCalculada"));
 
-        Cursor rules = PreguntaCondicionada.reglasByIdPregunta(db, 14);
-        assertEquals(List.of("500"), column(rules, "_id"));
-        Cursor conditions = PreguntaCondicionada.condicionesByIdRegla(db, 500);
+        assertEquals(List.of("500"), column(PreguntaCondicionada.reglasByIdPregunta(db, 14), "_id"));
         // The server's comparator id 5 is stored as ">" and the bound "5.0" as "5".
-        assertEquals(">", conditions.getString(conditions.getColumnIndex("ComparadorInferior")));
-        assertEquals("5", conditions.getString(conditions.getColumnIndex("NumericaInferior")));
-        conditions.close();
+        assertEquals(List.of(">", "5"), row(PreguntaCondicionada.condicionesByIdRegla(db, 500),
+                "ComparadorInferior", "NumericaInferior"));
     }
 
     @Test
